The provider profile header always shows the expand/collapse arrow and leaves the description area blank when the provider has no description. For a provider without a description or a team, tapping the arrow only flips the icon and reveals nothing. The header should show a short "no introduction" placeholder for an empty description and offer the toggle only when expanding can reveal something.

Today the header is filled once in initView. tvContent gets provider.getProvider().getDesc() as it stands, so a null or empty description leaves a blank line under the company name. The tvOneLevel arrow is never hidden. Its click handler switches tvContent between 2 lines and no limit, and it shows layoutTuanDui only when the provider has a non-empty team. When both the description and the team are empty, the tap only swaps the fold and unfold icons, which looks broken. The same happens when provider is null and the header stays unfilled.

The information the decision needs is already at hand inside the provider block: the description string and the team list. I compute a hasTeam flag once from the same test the team loop already uses. The loop then uses that flag, so the condition for "there is a team" is written once in this block. The description gets the placeholder "暂无简介" when TextUtils.isEmpty(desc), and tvOneLevel is VISIBLE when the description is non-empty or hasTeam is true, and GONE otherwise. For a null provider, a new else branch on the provider check hides the toggle, because there is nothing to expand. TextUtils is already imported.

I also considered hiding the toggle only when the text fits in two lines. That needs a layout pass and a line count after the header is attached to the XRecyclerView, which is more fragile than this. The question here is simpler: is there anything at all to reveal? A short but non-empty description still keeps the arrow, which matches today's behaviour for real content. I leave the click listener alone. With the toggle hidden it cannot fire, and when it is visible its team check still decides whether layoutTuanDui appears.

Examples. Desc "" and team null: today tvContent is empty and the arrow is visible, and a tap just flips the icon. After the change tvContent reads "暂无简介" and the arrow is GONE. Desc "" with a one-member team: today the content is blank, and a tap reveals the team strip. After the change the placeholder shows, the arrow stays VISIBLE because hasTeam is true, and a tap still reveals the team. Desc "专业团队" with no team: the text is shown as before and the arrow stays visible. A null provider now hides the arrow instead of leaving a dead control.

The existing test clicks tvOneLevel for a provider whose team includes a member and then finds that member's name in teamList. That provider has a team, so the arrow stays visible and the test is unaffected. New cases should check that tvOneLevel is GONE and tvContent shows the placeholder for a provider with an empty description and no team. They should also check that the arrow is VISIBLE with the placeholder when only a team exists, and that the arrow is GONE when the intent carries no provider. Nothing changes in paging, the chat flow or the phone flow.

@@ -195,9 +195,14 @@
             // The format string gets the order count, the score, and the expected value passed
             // through AppUtils2.multiply with "100" and 0, with "%" appended.
             tvNum.setText(String.format(getResources().getString(R.string.provider_order_info), provider.getOrder_count(), provider.getProvider().getScore(), AppUtils2.multiply("100", provider.getProvider().getExpected(), 0) + "%"));
-            tvContent.setText(provider.getProvider().getDesc());
-
-            if (provider.getTeam() != null && provider.getTeam().size() > 0) {
+            String desc = provider.getProvider().getDesc();
+            boolean hasTeam = provider.getTeam() != null && provider.getTeam().size() > 0;
+            // An empty description gets a placeholder. The expand toggle is only offered when
+            // expanding can reveal something: a description to unfold or a team to show.
+            tvContent.setText(TextUtils.isEmpty(desc) ? "暂无简介" : desc);
+            tvOneLevel.setVisibility(!TextUtils.isEmpty(desc) || hasTeam ? View.VISIBLE : View.GONE);
+
+            if (hasTeam) {
                 // Cleared before filling so the strip holds exactly one view per team member.
                 teamList.removeAllViews();
                 for (int i = 0; i < provider.getTeam().size(); i++) {
@@ -213,6 +218,9 @@
             }
 
             ivOneLike.setVisibility(provider.getProvider().getLevel() == 2 ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a provider there is neither a description nor a team to expand.
+            tvOneLevel.setVisibility(View.GONE);
         }
 
         adapter = new PlanListAdapter(this, R.layout.item_plan_list, list);
